The equalizer's response curve is drawn from the same fixed number of evenly spaced points however wide the graph is. On a wide graph those points sit several units apart, so a narrow boost or cut can peak between two of them and be drawn flattened, and the corner where the curve meets the 24 or -24 limit looks cut off. The curve should show finer detail where it bends sharply on wide graphs. Graphs too narrow to benefit, and stretches that are already nearly straight, should keep the points they have today.

The curve comes from Ԩ, which walks i from 0 to 319, divides by 319 to get a fraction, reads the gain there and turns it into an x and a y. The first point goes to path.Ԫ and every later one to path.ԩ. The count never depends on mapping.ԯ, although mapping.ԯ is what x is scaled by, so the spacing between points grows directly with it. Nothing looks at what the response does between two neighbours.

The arithmetic shows where that starts to matter. With mapping.ԯ at 600 the points are about 1.88 units apart, and there is little room for a visible error. At 957 they are exactly 3 apart, and at 1595 they are 5 apart. A narrow peak whose top falls in the middle of such a gap is never sampled at its top, and the two points on either side are probably joined by a straight line that cuts it off.

The same happens at the limits. The gain is held between -24 and 24 before it becomes a y, so a strong boost reaches 24 and turns abruptly into a flat stretch. If one sample is at 22 and the next is already held at 24, the corner lies somewhere between them, and today it is replaced by one slanted segment across the whole gap.

The obvious alternative is to raise 320 to something larger, or to scale it with mapping.ԯ. I don't like either much. A bigger fixed count makes narrow graphs pay for points they cannot show, and a count tied to width still spends most of its points on flat stretches. It would also move nearly every existing point, because the divisor changes, so even curves that look fine now would come out slightly different.

Instead I keep the 320 regular points exactly where they are and look between each neighbouring pair. If the pair is more than 2 units apart in x, I sample the response at the middle and compare its y with the middle of the straight line joining the two ends. Only when they differ by more than half a unit does the middle point go into the path, and each half then gets the same treatment. Every point present today remains, in the same order, with extra ones only in between.

Take offset 20 and mapping.ԯ 957, with the first two points at x 20 and x 23, both at y 100, and suppose the response at the middle maps to y 92. Today the path goes from (20, 100) straight to (23, 100) and the peak is lost. With the new check the line's middle is 100, the difference is 8, and (21.5, 92) is added between them. Each half is then 1.5 units wide, which is not above 2, so the search stops there.

Now keep the width and let the second point have y 103 with a middle sample of 101.6. The line's middle is 101.5, the difference is about 0.1, and nothing is added, so this stretch yields the same two points as before. With mapping.ԯ at 600 the middle is never even sampled, because 1.88 is already below the minimum spacing. Graphs narrower than about 638 therefore get the same path as today at the same cost.

Cost is the main thing to weigh, since this probably runs while a band is being dragged. At 957 every gap needs one middle sample, so the total goes from 320 evaluations to at most 639. I also cap the halving at three levels, which allows no more than seven extra points in a gap and 2553 points overall, however large mapping.ԯ is. The cap matters for an infinite width too, since halving an infinite gap would never bring it under the minimum.

Order matters when points are inserted. The detail between two regular points has to go into the path before the right-hand one, and inside a gap the left half comes before the middle and the right half after it. That keeps x rising all along the path. The loop also has to remember the previous fraction and y, and the very first point has no predecessor, so it still only starts the path.

The regular points and the extra ones must compute y in exactly the same way, limits included, or the curve would show small steps where they meet. I move that calculation into one private helper used by both. The comment on the gain levels says the limits are used in Ԩ itself, so it needs rewording, as do the comments that describe the path as exactly 320 samples. If a y is not a number, the difference is not above the tolerance and no extra points appear.

The middle check has a known blind spot: a shape that swings evenly to both sides of the straight line can cross it right at the middle and pass as straight. I accept that, since at these spacings such a swing would be far narrower than a usual equalizer band. The signature of Ԩ stays as it is. The one thing a caller can notice is that the path may hold more than 320 points, and it still has to be checked that nobody relies on that count.

A test should pin down a few things: a flat response gives exactly 320 points at any width; a width of 600 gives 320 points even with a sharp peak; and at 957 a peak centred between two regular samples adds a point there. It should also confirm that x never goes backwards, that the regular points keep their values, and that no y leaves the range that -24 and 24 map to.

@@ -3,8 +3,8 @@
  * arguments changed, picks a palette, finds the selected band and its index, and builds three text
  * styles. It then keeps a pointer handler (yj) and a draw callback (wj) in composer slots,
  * rebuilding each only when its inputs change, and hands both to w50.ԩ. Ԩ samples the state's gain
- * response into a path through a bj mapping. The static lists hold band frequencies, gain grid
- * levels and eight colors.
+ * response into a path through a bj mapping, adding points where a wide graph bends sharply. The
+ * static lists hold band frequencies, gain grid levels and eight colors.
  */
 package androidx.media3;
 
@@ -24,10 +24,24 @@
             8000.0F, 16000.0F});
     /**
      * Nine gain levels from 24 down to -24 in steps of 6. These match the -24 and 24 limits used
-     * in Ԩ.
+     * in sampleCurveY.
      */
     public static final List Ԩ = l.ޙ(new Float[]{24.0F, 18.0F, 12.0F, 6.0F, 0.0F, -6.0F, -12.0F, -18.0F, -24.0F});
     public static final List ԩ;
+    /**
+     * Neighbouring curve points this close together in x, or closer, get no point between them.
+     */
+    private static final float MIN_CURVE_STEP = 2.0F;
+    /**
+     * How far the curve may stray in y from the straight line between two points before another
+     * point is added.
+     */
+    private static final float CURVE_TOLERANCE = 0.5F;
+    /**
+     * How many times the gap between two regular samples may be halved. Three halvings add at most
+     * seven points.
+     */
+    private static final int MAX_CURVE_SPLITS = 3;
 
     static {
         // Eight colors, each built by passing a packed long through u50.ՠ and wrapping the result
@@ -192,21 +206,21 @@
         }
     }
 
-    // Samples the response curve at 320 points across the graph width
+    // Samples the response curve at 320 regular points across the graph width, plus extra points
+    // where the curve bends sharply between two of them
     public static final u57d Ԩ(EqualizerState equalizerState, bj mapping) {
-        // The path is filled with 320 samples and returned. Its x values run from mapping.ԩ to
-        // mapping.ԩ plus mapping.ԯ.
+        // The path is filled with at least 320 samples and returned. Its x values run from
+        // mapping.ԩ to mapping.ԩ plus mapping.ԯ.
         u57d path = u7df.Ϳ();
+        float previousFraction = 0.0F;
+        float previousY = 0.0F;
         for (int i = 0; i < 320; i++) {
             // Dividing by 319 makes the first sample 0 and the last exactly 1.
             float fraction = i / 319.0F;
-            // The gain comes from me.މ at the position vj.ޞ(fraction), passed through gg2.֏ with
-            // the limits -24 and 24.
-            float gain = gg2.֏(me.މ(equalizerState, vj.ޞ(fraction)), -24.0F, 24.0F);
             float offset = mapping.ԩ;
             // For example, with fraction 0.5, width ԯ = 600 and offset ԩ = 20, x is 320.
             float x = fraction * mapping.ԯ + offset;
-            float y = mapping.Ԩ(gain);
+            float y = sampleCurveY(equalizerState, mapping, fraction);
             long xBits = Float.floatToRawIntBits(x);
             // x goes into the high 32 bits and y into the low 32. The mask stops a negative y from
             // sign-extending over x, so unpacking returns the same two floats.
@@ -215,9 +229,40 @@
             if (i == 0) {
                 path.Ԫ(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xffffffffL)));
             } else {
+                // Extra points go in before the regular one, so x keeps rising along the path.
+                addCurveDetail(path, equalizerState, mapping, previousFraction, previousY, fraction, y,
+                        MAX_CURVE_SPLITS);
                 path.ԩ(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xffffffffL)));
             }
+            previousFraction = fraction;
+            previousY = y;
         }
         return path;
     }
+
+    // Returns the y of the response curve at a fraction of the graph width
+    private static float sampleCurveY(EqualizerState equalizerState, bj mapping, float fraction) {
+        // The gain comes from me.މ at the position vj.ޞ(fraction), passed through gg2.֏ with the
+        // limits -24 and 24.
+        float gain = gg2.֏(me.މ(equalizerState, vj.ޞ(fraction)), -24.0F, 24.0F);
+        return mapping.Ԩ(gain);
+    }
+
+    // Adds points strictly between two neighbouring samples where a straight line would miss the
+    // curve. The two samples themselves are left to the caller.
+    private static void addCurveDetail(u57d path, EqualizerState equalizerState, bj mapping, float startFraction,
+            float startY, float endFraction, float endY, int splitsLeft) {
+        if (splitsLeft > 0 && (endFraction - startFraction) * mapping.ԯ > MIN_CURVE_STEP) {
+            float middleFraction = (startFraction + endFraction) / 2.0F;
+            float middleY = sampleCurveY(equalizerState, mapping, middleFraction);
+            // For example, ends at y 100 and 100 with a middle at 92 differ by 8 and are split.
+            if (Math.abs(middleY - (startY + endY) / 2.0F) > CURVE_TOLERANCE) {
+                addCurveDetail(path, equalizerState, mapping, startFraction, startY, middleFraction, middleY,
+                        splitsLeft - 1);
+                path.ԩ(middleFraction * mapping.ԯ + mapping.ԩ, middleY);
+                addCurveDetail(path, equalizerState, mapping, middleFraction, middleY, endFraction, endY,
+                        splitsLeft - 1);
+            }
+        }
+    }
 }
